Every amount the app shows gets exactly two decimals, whatever its currency. That is wrong for currencies without a minor unit, where ".00" means nothing, and for those with three decimals, where the last digit is rounded away. An app should be able to state its number of decimals in its config, as a localised text named "currencyDecimals" holding a whole number from 0 to 4. Currency texts with the symbol and plain amounts without it must both follow it. Apps that do not set it, or set something unusable, must keep two decimals exactly as today.

Both helpers that turn a number into currency text fix the precision inside their pattern. `convertBigDecimalToCurrency` formats with "\u00A4#,##0.00" and `getCurrencyFromBigDecimal` with "#,##0.00", so two decimals come out in every case. The symbol, by contrast, is already the app's own, because `getCurrencySymbol` takes it from the payment settings. An app can therefore sell in yen and show a yen sign, but it cannot stop the text from ending in ".00".

The harm is worse in the other direction. With three-decimal amounts the pattern does not just look odd, it drops a digit: "1.234" becomes "$1.23". The text input view formats its value with `convertBigDecimalToCurrency` and passes its text through `getBigDecimalFromCurrency` on change, so the dropped digit is probably lost from the field's value as well, and not only from the screen.

The obvious alternative is an extra parameter for the decimals on both methods. I decide against it because the callers have nothing to pass: the text input view hands over only a value, and the cart toolbar only a price. Each would have to look the number up for itself, and two views could then disagree about one currency. The precision belongs to the app, like the symbol, so it should be resolved here and reach the existing calls without any change to them.

That leaves where to read it. The payment settings would be the natural neighbour of the symbol, but I only know of a symbol there and do not want to assume a getter that may not exist. The symbol also does not identify a currency, since "$" and "¥" are each shared by several, so deriving the decimals from it would be guesswork. The app's localised texts can carry a new key without any change to the config classes, so I read "currencyDecimals" through `findLocalString`. The cost is that an app with several languages has to give the same number in each of them.

The value is free text written by whoever configures the app, so it must not be able to break a screen. `getCurrencyDecimals` returns `DEFAULT_CURRENCY_DECIMALS`, which is 2, when the text is absent, when it does not parse as an integer, and when it lies outside 0 to `MAX_CURRENCY_DECIMALS`. I set that maximum to 4 because no circulating currency needs more, and a value such as "20" is far more likely a typing mistake than a wish. Surrounding spaces are trimmed, so " 3 " still counts as 3.

The formatting goes into one small `currencyFormat` helper that takes the pattern and the symbols, then sets the minimum and the maximum fraction digits to the same number. Setting both keeps the fixed width that "0.00" gives today, so trailing zeros stay. The patterns shrink to "\u00A4#,##0" and "#,##0", since a ".00" in them would only be overridden. With zero decimals `DecimalFormat` leaves out the separator too, so no stray dot remains at the end.

Take "1234.5" with the symbol "$". The present line gives "$1,234.50", and the new one gives the same when the key is missing or holds "abc" or "9". With "3" the result is "$1,234.500". With "0" and a yen symbol it is "¥1,234". The amount 1234.5 passed to `getCurrencyFromBigDecimal` gives "1,234.50" today and "1,234" with "0", so the cart toolbar, which puts the symbol in front itself, ends up with matching text.

That "¥1,234" deserves a word, because some would expect 1,235. `DecimalFormat` rounds half to even unless told otherwise, so 1234.5 goes down while 1235.5 goes up to 1,236. The same rule applies today at the second decimal, where "0.125" becomes "$0.12". Switching to half up would change results for apps that never touch the new key, so I leave the rounding alone. An app that picks zero decimals presumably deals in whole amounts anyway.

Negative numbers need no special care: the minus still stands before the symbol, and "-5.25" must stay "-$5.25" by default, which an existing test already expects. The one new dependency is that formatting an amount now also consults the localised texts. Showing a currency text before any config is loaded should still work, as `getCurrencySymbol` covers that case with "$" and `findLocalString` probably gives null there, but this has to be checked, along with a config that carries no texts at all.

Tests should pin down the default first: no key, then "abc", "-1" and "5", all giving "$1,234.50" for "1234.5". After that come "0" and "3" through both methods, including a check that "0" leaves no trailing dot, and a negative amount with "3". The edges 0 and 4 are worth testing as accepted values, since the range check is the easiest part to get wrong. A three-decimal text read back through `getBigDecimalFromCurrency` would confirm that the extra digit survives.

@@ -32,6 +32,12 @@
     private static final String DEVICE_PREFS = "device";
     private static final String DEVICE_ID_KEY = "deviceId";
 
+    /** The app's text under this key is the number of decimals of its amounts, e.g. "0" or "3". */
+    private static final String CURRENCY_DECIMALS_KEY = "currencyDecimals";
+    private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+    /** No currency needs more; a larger number is taken for a mistake in the config. */
+    private static final int MAX_CURRENCY_DECIMALS = 4;
+
     private Utils() {
     }
 
@@ -121,8 +127,9 @@
     }
 
     /**
-     * A plain number as currency text with the app's currency symbol, e.g. "1234.5" as
-     * "$1,234.50"; text that is not a number comes back as it is.
+     * A plain number as currency text with the app's currency symbol and number of decimals,
+     * e.g. "1234.5" as "$1,234.50", or as "$1,234.500" in an app with three decimals; text that
+     * is not a number comes back as it is.
      */
     public static String convertBigDecimalToCurrency(String number) {
         BigDecimal value;
@@ -133,7 +140,7 @@
         }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         symbols.setCurrencySymbol(getCurrencySymbol());
-        return new DecimalFormat("\u00A4#,##0.00", symbols).format(value);
+        return currencyFormat("\u00A4#,##0", symbols).format(value);
     }
 
     /**
@@ -148,9 +155,35 @@
         }
     }
 
-    /** The amount with grouping and two decimals, without a symbol, e.g. "1,234.50". */
+    /**
+     * The amount with grouping and the app's number of decimals, without a symbol, e.g.
+     * "1,234.50", or "1,234.500" in an app with three decimals.
+     */
     public static String getCurrencyFromBigDecimal(BigDecimal amount) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        return currencyFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
+    /** A format of the pattern that always shows the app's number of decimals. */
+    private static DecimalFormat currencyFormat(String pattern, DecimalFormatSymbols symbols) {
+        int decimals = getCurrencyDecimals();
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    /** The number of decimals from the config; the default when it is missing or unusable. */
+    private static int getCurrencyDecimals() {
+        String text = findLocalString(CURRENCY_DECIMALS_KEY);
+        if (text == null) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+        try {
+            int decimals = Integer.parseInt(text.trim());
+            return decimals >= 0 && decimals <= MAX_CURRENCY_DECIMALS ? decimals : DEFAULT_CURRENCY_DECIMALS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
     }
 
     private static String getCurrencySymbol() {
